The delivery tests check the charge discount only as a number the activity returns. Nothing checks that a waived delivery charge actually leaves the Total the customer reads. A waiver that is worked out correctly but never taken off the displayed price would go unnoticed. Cover the displayed Total for an order that earns the waiver, on the summary and the payment page, and when a redeem code loses it.

The redeem-code test opens the order summary, expects getTotalDiscountPrice() to be 40, enters a code, then expects getRedeemPrice() to be 50 and getTotalDiscountPrice() to be 0. All three are values held by the activity. None of them says what the summary prints, and the printed Total is what the customer agrees to. The delivery test that follows is described as covering a Total made of the cart less the code plus the charge, so it concerns a charge that is paid, not one that is waived.

The order here is three noodles at 70, so 210, with a 40 charge that the shop waives from 200 on. Suppose the summary ignores the discount and prints 250.00 Baht: under the present lines the test still passes, because getTotalDiscountPrice() is 40 either way. With the Total pinned to 210.00 Baht, that same screen fails. After the code, 210 less 50 is 160, the waiver no longer applies and the 40 is due again, so the Total has to read 200.00 Baht. A stale discount left in the text would give 160.00 Baht, which the getter returning 0 does not reveal either.

I put these two checks into the existing test because it already stands at exactly the two moments that matter, before and after the code. The payment page needs its own case. That test calls onOrderSummaryClick() directly, and I would rather have the waiver reach the payment page the way a customer gets there: the contact form, the bowl, two taps on plus in the cart, then the summary and payment buttons. The new case uses no redeem code, so a failure there points at the waiver alone. Comparing the getter with 40 again in that case separates a waiver that was never granted from one that was granted but not subtracted.

The amounts need some care. One bowl is only 70 and would never earn the waiver, so the quantity has to reach three; two bowls make 140 and still fall short. I stay at 210 and leave an order of exactly 200 aside, since no whole number of 70 bowls gives it. After the code the Total happens to be 200.00 Baht, but that includes the charge; the price the waiver looks at is 160, and I say so in a comment so the figure is not mistaken for the threshold.

Nothing outside the tests has to change if the screens already subtract the discount, which they probably do, though that still has to be checked by running the cases. If one of the new Totals fails, the fault is in the displayed price and the expectation should stay. The existing checks all remain, and the helpers are used as they are, so the other test classes that call tapRow with a list, a position and a view id are unaffected.

@@ -425,6 +425,8 @@
         activity.onOrderSummaryClick();
         Screen.settle(1000);
         assertEquals(40, activity.getTotalDiscountPrice());
+        // The waived charge is not in the Total either: 210 + 40 - 40 = 210.
+        assertEquals("210.00 Baht", ((TextView) activity.findViewById(R.id.textTotalPrice)).getText().toString());
 
         activity.findViewById(R.id.buttonInputRedeem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -434,6 +436,33 @@
 
         assertEquals(50, activity.getRedeemPrice());
         assertEquals(0, activity.getTotalDiscountPrice());
+        // The price is 160 now, under the waiver's 200, so the charge is due again: 160 + 40 = 200.
+        assertEquals("200.00 Baht", ((TextView) activity.findViewById(R.id.textTotalPrice)).getText().toString());
+    }
+
+    /** Delivery: an order that reaches the shop's waiver shows a Total without the charge, on the summary and on the payment page. */
+    @Test
+    public void waivedDeliveryChargeIsLeftOutOfTheSummaryAndPaymentTotal() {
+        PreferencesManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setAccessToken("token-pim");
+        Model_Board shop = gson.fromJson("{\"board_token\":\"" + SHOP + "\",\"board_name\":\"Noodle shop\","
+                + "\"lstService\":[{\"service_type\":\"DELIVERY\",\"service_charge\":40}]}", Model_Board.class);
+        TakeAwayActivity activity = Robolectric.buildActivity(TakeAwayActivity.class, new Intent().putExtra("SHOP", shop)).setup().get();
+        ((EditText) activity.findViewById(R.id.edtName)).setText("Delivery customer");
+        ((EditText) activity.findViewById(R.id.edtPhone)).setText("0812345678");
+        activity.findViewById(R.id.btConfirm).performClick();
+        bowlToCart(activity);
+        // Two taps on + take the bowl from 1 to 3: 3 × 70 = 210, past the 200 the waiver starts at.
+        tapRow(activity, R.id.recyclerViewCart, 0, R.id.btAdd);
+        tapRow(activity, R.id.recyclerViewCart, 0, R.id.btAdd);
+        activity.findViewById(R.id.btPayment).performClick();
+        Screen.settle(1000);
+        assertEquals(40, activity.getTotalDiscountPrice());
+        assertEquals("210.00 Baht", ((TextView) activity.findViewById(R.id.textTotalPrice)).getText().toString());
+
+        // The payment page must charge the same 210 the summary showed.
+        activity.findViewById(R.id.buttonPayment).performClick();
+        Screen.settle(1500);
+        assertEquals("210.00 Baht", ((TextView) activity.findViewById(R.id.textTotalPrice)).getText().toString());
     }
 
     /** Delivery: with a redeem code on, the summary's Total is the cart's less the code plus the charge, as the payment page charges. */
